The song list's "more" menu has no real lifecycle. Each press opens a fresh menu and forgets the previous one, so a second press can leave the earlier menu on screen with nothing able to close it. Subscribers then see two "menu shown" events with no "menu dismissed" in between. The hosting screen also has no way to ask whether a menu is open, or to close it on back press or teardown, and a menu left open when the activity goes away leaks its window.

Wanted:
- At most one song menu open at a time.
- Pressing the same song's button again closes its menu.
- Every shown event is matched by a dismissed event.
- The host can query and close the menu.

Today the more button's click listener builds a brand new MusicMenuPopup for the song captured at bind time. It attaches a dismiss listener that posts a MusicMessageEvent with code 4236, shows the popup at the bottom centre of the activity's decor view, and then posts an event with code 4226. The only menu state the adapter keeps is the `popup` field, and the comment above it says plainly that each press replaces it. Nothing ever reads that field back, so it is a write-only reference.

That is the root of the problem. Suppose the menu does not swallow touches outside itself, which depends on how MusicMenuPopup is set up and still has to be checked. Then nothing stops the user from pressing the more button on a second row while the first menu is still up. The second press overwrites `popup` and shows another window on top. The first window stays on screen, and the adapter has lost its only handle on it.

Take two concrete sequences. Press more on song A, then on song B. The bus today carries 4226, 4226, and both menus are showing. Press more on A twice and the bus again carries 4226, 4226, with two identical A menus stacked. A subscriber that dims the screen on 4226 and undims on 4236 gets out of step in both cases: it sees two "shown" events but only ever one "dismissed" per window closed.

The host side has the matching gap. AlbumDetailActivity creates the adapter with itself as context, so the menu is attached to that activity's window. The activity has no way to ask whether a menu is open, so a back press cannot close the menu first. It also cannot close the menu when it is destroyed, and a popup that outlives its activity's window leaks it. The existing `popup` field is private and unread, so it offers nothing to build on from outside.

What I want is a small, explicit lifecycle owned by the adapter. The adapter remembers the open popup and the id of the song it belongs to. It exposes a query and a close operation. Opening a menu always goes through one path that closes whatever is open first.

I considered making the popup focusable or outside-touchable so the system closes it on any outside tap. That would depend on details inside MusicMenuPopup that this class does not own. It would still leave the host without a query or close call, and nothing would close the menu on teardown. Handling it in the adapter keeps the fix in the one place that creates the menus.

The click handling moves out of the anonymous listener into a private `toggleMenu(Song)`. The listener now only forwards the captured song. `toggleMenu` first checks whether a menu is showing for the same song id, comparing `song.getId()` against the remembered id with the id on the left only after a null check. If it matches, it closes the menu and returns, which makes the button a toggle.

Otherwise it calls `dismissMenu()` to close any other song's menu. It then casts the context to Activity exactly as before, so a non-Activity context still fails with the same ClassCastException. If the activity is finishing, it returns without showing, because showing a window on a dying activity probably throws a bad-token error. Finally it builds the new menu, records it and its song id, shows it with the same gravity and zero offsets, and posts the shown event.

The dismiss listener needs care. Closing the old menu from `toggleMenu` runs its listener, and `PopupWindow.dismiss` probably calls that listener synchronously. So the listener must clear the adapter's state only if the popup it belongs to is still the one recorded. Otherwise a late dismissal of an old menu could wipe the record of a newer one. The listener compares `popup == menu` against a final local, and it posts the dismissed event in every case, so each window that closes is reported once.

With that in place, the A-then-B sequence posts 4226, 4236, 4226 and leaves only B's menu on screen. Pressing A twice posts 4226, 4236 and leaves nothing open. Every shown event now has its dismissed partner.

The two event codes are currently bare numbers inside the listener. Since subscribers elsewhere must match on them, I am giving them public constants on the adapter, EVENT_MENU_SHOWN for 4226 and EVENT_MENU_DISMISSED for 4236. The values stay exactly as they are, so existing subscribers that compare against the literals keep working, and new code can refer to the names.

For the host, `isMenuShowing()` returns true when a popup is recorded and reports itself showing. I am relying on MusicMenuPopup being a PopupWindow subclass, which its use of `setOnDismissListener` and `showAtLocation` strongly suggests. `dismissMenu()` closes the open menu and returns true, or resets stale state and returns false. The boolean lets an activity write its back handling as "if the adapter consumed it, stop". I also override `onDetachedFromRecyclerView` to call super and then `dismissMenu()`. When the list is torn down, any open menu goes with it without the activity having to remember. The existing caller, which only constructs the adapter, is unaffected.

A few edge cases remain. A song whose id is null can still open a menu, but pressing again will not count as the same song. It simply closes and reopens, which is harmless. Rebinding a row captures a new song reference, but the toggle compares ids, not references, so a rebind between presses does not break it.

The `popup` field comment becomes false and needs rewriting, as does the class header, which describes the button as opening a menu. I will also make the header say that only one menu is open at a time and that detaching closes it. The event codes, the popup's position and the Activity cast behave as before.

A test should pin down three things:
- Pressing two different rows' buttons in turn leaves exactly one popup showing and posts shown, dismissed, shown in that order.
- Pressing the same row twice leaves none showing and posts shown, dismissed.
- `dismissMenu()` returns true with a menu open and false without one, and detaching the adapter from its RecyclerView closes an open menu and posts a single dismissed event.

@@ -1,10 +1,12 @@
 /*
  * Lists songs in a RecyclerView, each row showing a number, name, composer and like count plus a
  * more button. onCreateViewHolder gives the header type a placeholder holder and every other type
- * an inflated song row. onBindViewHolder fills the row and wires the more button to open a
- * MusicMenuPopup for that song at the bottom of the activity window. Opening and closing the popup
- * each post a MusicMessageEvent with its own code on the default EventBus, so subscribers can
- * react to the menu being shown and dismissed.
+ * an inflated song row. onBindViewHolder fills the row and wires the more button to toggle a
+ * MusicMenuPopup for that song at the bottom of the activity window. At most one menu is open at a
+ * time: opening another song's menu dismisses the current one first, and the menu is closed when
+ * the adapter is detached from its RecyclerView. Opening and closing the popup each post a
+ * MusicMessageEvent with its own code on the default EventBus, so every shown event is matched by
+ * a dismissed event.
  */
 package com.CallaVan.CallaVan.ui.adapter;
 
@@ -39,11 +41,25 @@
 
 public class SongListAdapter extends HeaderFooterRecyclerAdapter<Song> {
 
+	/**
+	 * 菜单弹出时发送的事件码
+	 */
+	public static final int EVENT_MENU_SHOWN = 4226;
+	/**
+	 * 菜单关闭时发送的事件码
+	 */
+	public static final int EVENT_MENU_DISMISSED = 4236;
+
 	private Context context;
 	/**
-	 * Holds only the most recently opened popup; each press of a more button replaces it.
+	 * The popup currently on screen, or null when no menu is open. At most one menu is shown at a
+	 * time: opening another first dismisses this one.
 	 */
 	private MusicMenuPopup popup;
+	/**
+	 * Id of the song the open menu belongs to, or null when no menu is open.
+	 */
+	private String popupSongId;
 
 	/**
 	 * 获取Item对应的Id
@@ -57,6 +73,28 @@
 	public SongListAdapter(Context context) {
 		this.context = context;
 		setItems(new ArrayList<Song>());
+	}
+
+	/**
+	 * 当前是否有歌曲菜单正在显示
+	 */
+	public boolean isMenuShowing() {
+		return popup != null && popup.isShowing();
+	}
+
+	/**
+	 * Closes the open song menu, if any. Returns true when a menu was closed, so that an activity
+	 * can use it to consume a back press.
+	 */
+	public boolean dismissMenu() {
+		if (!isMenuShowing()) {
+			popup = null;
+			popupSongId = null;
+			return false;
+		}
+		// The dismiss listener clears the state and posts the dismissed event.
+		popup.dismiss();
+		return true;
 	}
 
 	/**
@@ -98,23 +136,8 @@
 				viewHolder.imgMore.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A new popup is built on each press for the song captured at bind time.
-						// The dismiss listener is attached before showing, so every dismissal
-						// posts its event.
-						popup = new MusicMenuPopup(context, song);
-						popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-							@Override
-							public void onDismiss() {
-								EventBus.getDefault().post(new MusicMessageEvent(4236, ""));
-							}
-						});
-						// The context must be an Activity, since the cast used to reach its
-						// window's decor view throws otherwise; the popup is anchored
-						// bottom-centre with no offset.
-						popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-						// This event is posted after showAtLocation, so subscribers receive it
-						// once the popup is on screen.
-						EventBus.getDefault().post(new MusicMessageEvent(4226, ""));
+						// Acts on the song captured at bind time.
+						toggleMenu(song);
 					}
 				});
 				// Logs on every bind, so scrolling writes one line for each row shown.
@@ -125,6 +148,55 @@
 			default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the menu for the given song, or closes it when that song's menu is already open.
+	 * Any other song's menu is dismissed first, so its dismissed event is posted before the new
+	 * shown event.
+	 */
+	private void toggleMenu(Song song) {
+		String songId = song.getId();
+		if (isMenuShowing() && songId != null && songId.equals(popupSongId)) {
+			dismissMenu();
+			return;
+		}
+		dismissMenu();
+		// The context must be an Activity, since the cast used to reach its window's decor view
+		// throws otherwise; a finishing activity can no longer host the popup.
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		final MusicMenuPopup menu = new MusicMenuPopup(context, song);
+		// The dismiss listener is attached before showing, so every dismissal posts its event.
+		menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only clear the state if it still refers to this popup.
+				if (popup == menu) {
+					popup = null;
+					popupSongId = null;
+				}
+				EventBus.getDefault().post(new MusicMessageEvent(EVENT_MENU_DISMISSED, ""));
+			}
+		});
+		popup = menu;
+		popupSongId = songId;
+		// The popup is anchored bottom-centre with no offset.
+		menu.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// This event is posted after showAtLocation, so subscribers receive it once the popup is
+		// on screen.
+		EventBus.getDefault().post(new MusicMessageEvent(EVENT_MENU_SHOWN, ""));
+	}
+
+	/**
+	 * 从列表解绑时关闭仍在显示的菜单，避免窗口泄漏
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		dismissMenu();
 	}
 
 	/**
